The vane door's loot fallback cannot tell a missing loot table apart from a table that deliberately drops nothing. Whenever the lower half's loot roll comes back empty, for example when an explosion fails the table's survival check, the door still drops a copy of itself. Explosions and any other conditions a pack author puts in the table are silently overridden. The fallback should only hand out a door when no loot table is registered for the block. A real table's empty result should be respected, while normal breaking with an axe keeps dropping one door.

The loot override on `CustomBlock` works in three steps. It returns an empty list for any state whose `field_208163_P` half is not `DoubleBlockHalf.LOWER`. It then asks `super.func_220076_a` for the drops and returns them if the list is non-empty. Otherwise it returns a single `ItemStack` of the door. The comment above the fallback says so directly: it runs "only when the superclass produced an empty list". The header comment repeats this.

The weakness is that an empty list from the superclass means two different things. It can mean nothing is registered for the block, which is what the fallback is meant to cover. It can also mean a registered table ran and its conditions decided that nothing drops. The superclass probably gives the same empty result in both cases, since an unknown id resolves to the empty table. The override cannot tell these apart, so it treats both as "drop one door". Any condition in a real table that can yield nothing is effectively ignored.

Take an explosion on a door whose table has the usual explosion-survival condition, with a radius of 4. The table keeps the item with a chance of one in four. On a failed roll, `dropsOriginal` is empty and today's code returns one door anyway, so the door survives every explosion. Under the new lines the same failed roll returns the empty list from the superclass, and only a successful roll drops the door. With no table registered at all, both versions return one door.

I want the fallback to depend on the question it actually stands for: does this block have a loot table? I'll add a private helper, `hasLootTable`. It takes the block's loot table id from `func_220068_i`, resolves it through the loot table manager of the server behind the builder's world, and compares the result with `LootTable.field_186464_a`, the empty table that an unknown id resolves to. The fallback then runs only when the superclass drops are empty and no table exists. The condition becomes `!dropsOriginal.isEmpty() || hasLootTable(builder)`, and in that case the superclass list is returned as it is, even when empty.

I considered reading the explosion radius from the builder and skipping the fallback only for explosions. That fixes just one symptom. A table that checks the tool, or any other condition, would still be overridden. Asking whether a table exists is narrower and matches what the fallback comment says it is for.

Edge cases: the upper half is untouched, because the half check still returns before any lookup, so the fallback is still only ever reached for the lower half. The lookup runs only when `dropsOriginal` is empty, so the usual axe break with a table that yields the door costs nothing extra. The builder's world is a server world whenever loot is being rolled, so the server and its loot table manager are available at that point. I keep the fallback stack as `new ItemStack(this, 1)` so a missing table behaves exactly as today.

Besides the condition, two imports are needed, `net.minecraft.loot.LootTable` and `net.minecraft.util.ResourceLocation`, both from libraries the file already uses. Three comments become false and have to be mended: the header's description of the fallback, the example inside the override that promises "either the loot or a single door from the lower one", and the comment above the fallback.

Callers should see no difference in normal play. The block test places the door facing west and breaks it with `SugaraldAxeItem.block`, expecting exactly one door item. That still holds either way: a table that drops the door gives the same list as before, and without a table the fallback still gives one door. Placement, properties, the item and the render layer are unchanged.

A test should pin down both sides. Breaking with the axe still yields exactly one door. When a registered table's conditions produce nothing for the lower half, for instance an explosion-survival roll that fails, no door is dropped. A further case confirms that the upper half still yields nothing and never triggers the lookup.

@@ -2,8 +2,9 @@
  * Defines a two-part door block and its item, and sets a RenderType layer for it on the client.
  * CustomBlock passes a wooden property chain to DoorBlock, including func_226896_b_ and a
  * predicate that always returns false. Its loot override first filters on the door half, then
- * keeps the superclass drops, and finally falls back to one door. This means only the lower half
- * of the door yields items.
+ * keeps the superclass drops, and finally falls back to one door, but only when no loot table is
+ * registered for the block. This means only the lower half of the door yields items, and a real
+ * loot table that rolls nothing is respected.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -22,8 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,16 +70,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door occupies two block states, upper and lower. Any state whose half is not LOWER
 			// returns an empty list, so only one half can yield drops. For example, breaking a
-			// whole door gives nothing from the upper state and either the loot or a single door
-			// from the lower one.
+			// whole door gives nothing from the upper state and, from the lower one, either the
+			// loot table's result or a single door when no loot table is registered.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// This fallback is reached only for the lower half, and only when the superclass
-			// produced an empty list.
+			// This fallback is reached only for the lower half, and only when no loot table is
+			// registered for the block. An empty roll from a real table, such as a failed
+			// explosion survival check, is returned as it is above.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// An unknown loot table id resolves to the shared empty table, which is how a missing
+			// table is told apart from a table whose conditions produced no drops.
+			ResourceLocation lootTableId = this.func_220068_i();
+			LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
 		}
 	}
 }
